The privacy policy and user agreement screens throw away the whole remote page whenever any single image, script or style sheet fails or returns an HTTP error, and show the bundled text instead. Only a failure of the page itself should switch to the local copy.

Both modern error callbacks in the `webViewClient` treat every failing request the same way. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` each stop the progress dialog and call `loadDataWithBaseURL` with the text from `loadWordsSingle(rawId)`. The existing comment already admits that they fire for sub-resources too. So one broken logo or a missing stylesheet on an otherwise good remote page replaces the whole document with the raw fallback. The user then sees the bundled text even though the real page loaded.

The request object passed to both callbacks reports whether it belongs to the main frame through `isForMainFrame()`. I want the fallback to run only when that is true and to ignore sub-resource failures. Another option is to count errors, or to compare the failing URL with the one passed to `loadUrl`. That would mean keeping the two URLs in step in several places, and redirects would break the comparison. The main-frame flag is the direct answer. Both callbacks also repeat the same three fallback lines. I am moving those lines into one private helper, `showLocalContent`, so the two callbacks can share them after the check. The deprecated four-argument `onReceivedError` stays as it is.

Both callbacks that take a `WebResourceRequest` are only called on API 23 and later, where `isForMainFrame()` exists, so they need no version guard. When a sub-resource fails and the check returns early, the progress dialog is not stopped there. It still closes in `onPageFinished`, which fires once the page is done. I also need to update the HTTP-error comment, because it currently says every error uses the fallback.

Here are two examples. First, the policy page loads but its header image returns 404. Today `onReceivedHttpError` fires for the image and the page becomes the raw text. With the change, `isForMainFrame()` is false, the callback returns, and the remote page stays. Second, the policy page itself returns 500, or the host is unreachable. The request is the main frame, so the local content appears, as it does today. A test should cover both cases: a failing sub-resource keeps the page, and a failing main frame shows the fallback.

@@ -83,26 +83,26 @@
 
         }
 
-        // This callback fires for any failing resource, not only the main page, so a single broken
-        // sub-resource also replaces the whole page with the local copy.
+        // This callback fires for any failing resource, not only the main page; only a failure of
+        // the page itself switches to the local copy, a broken sub-resource leaves the page as is.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            stopProgressDialog();
-            String pageContent = loadWordsSingle(rawId);
-            // Loads the local text as UTF-8 HTML with no base URL, so relative links inside it
-            // have nothing to resolve against.
-            view.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLocalContent(view);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Called for HTTP error responses, also for sub-resources, and uses the same fallback
-            // as a connection error.
+            // Called for HTTP error responses, also for sub-resources; only an error on the main
+            // page uses the same fallback as a connection error.
             super.onReceivedHttpError(view, request, errorResponse);
-            stopProgressDialog();
-            String pageContent = loadWordsSingle(rawId);
-            view.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLocalContent(view);
         }
 
         @Override
@@ -119,6 +119,15 @@
             view.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
         }
     };
+
+    //主页面加载失败时显示本地raw资源中的内容
+    private void showLocalContent(WebView view) {
+        stopProgressDialog();
+        String pageContent = loadWordsSingle(rawId);
+        // Loads the local text as UTF-8 HTML with no base URL, so relative links inside it
+        // have nothing to resolve against.
+        view.loadDataWithBaseURL(null, pageContent, "text/html", "utf-8", null);
+    }
 
     //网页加载失败时读取本地raw资源中的内容
     public String loadWordsSingle(int RawId) {
